In the result editor, someone who starts typing a win method such as "res" into the 'won by' box gets a bad score error. Typing an unambiguous beginning of resignation, time or forfeit, in any case, should choose that method, so keyboard users need not open the list.

The 'won by' box doubles as a text field while the score slot is selected. In wonByChanged, text that equals no list entry arrives with index -1, and it is always taken to be a margin: the comment there says it goes to parse(false), which reports a bad value. So the only words that work are the exact list entries, even though the other slots hold nothing but method names. Assuming the labels read Resignation, Time and Forfeit, "res" or "time" is reported as a bad score although the intent is plain.

I resolve the text right after the index is read, before the margin handling. If it names a method, I select that entry and carry its index onward. That matters because JComboBox does not fire a second action event while one is being delivered, so selecting from inside the listener would not run wonByChanged again. With index updated, the existing else branch calls setEditable(index == 0) and locks the text just as a pick from the list does. Teaching parse to understand names instead would leave the box showing "res" in an editable field, and would mix selection into a method that callers also use purely as a check.

Matching compares against the entries in the box rather than fixed letters, so it follows whatever labels are in use. Two labels could share a first letter in some translation, so a match counts only when exactly one method fits; otherwise the text goes on to the margin check. Blank text fits all three methods and therefore also counts as no match, so it still ends up there. The search starts at slot 1, so the score entry is never a candidate.

With those labels, "res" gives index -1 and an error now; afterwards findMethod returns 1, Resignation is selected and editing is off. "6.5" matches no method, stays at -1 and still becomes the score slot. A test should pin down both, plus a blank entry, surrounding spaces and an ambiguous prefix. DisplayWindow calls parse(false) and later parse(true); both should then find an ordinary method selection, with no change needed there.

@@ -167,6 +167,14 @@
     private void wonByChanged() {
         String curVal = (String)wonByBox.getSelectedItem();
         int index = wonByBox.getSelectedIndex();
+        // Typed text may abbreviate a method. Selecting it here fires no nested action event, so
+        // index is updated too and the method is handled below like one picked from the list.
+        if (index == -1) {
+            index = findMethod(curVal);
+            if (index != -1) {
+                wonByBox.setSelectedIndex(index);
+            }
+        }
         // The typed text is checked with parse(false), which reports a bad value. A valid value is
         // inserted at 0 and the old score is removed, so index 0 stays the score slot and the list
         // keeps four entries.
@@ -182,6 +190,26 @@
             // text.
             wonByBox.setEditable(index == 0);
         }
+    }
+
+    /**
+     * Find the one win method whose name starts with the typed text, ignoring case.
+     *
+     * @return The method's index in wonByBox, or -1 if none or several match
+     */
+    private int findMethod(String text) {
+        String prefix = text.trim();
+        int found = -1;
+        // Slot 0 is the score. Blank text matches every method, so it counts as ambiguous.
+        for (int i = 1; i < wonByBox.getItemCount(); i++) {
+            if (wonByBox.getItemAt(i).regionMatches(true, 0, prefix, 0, prefix.length())) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
